When someone opens a job they applied to on an earlier day, the apply tip only says they can apply again, not when they last did. Tapping apply then sends the resume straight away, so it is easy to send it to the same company again by accident. The tip should also say how long ago the last application was. Applying again should first ask for confirmation, naming the date. If the age cannot be worked out, the tip keeps today's wording and the question shows the date alone. First applications and the same-day block stay as they are.

The presenter already keeps what this needs. After the server accepts an application, submitApply saves a date string for the user and job, written as "yyyy/MM/dd". That string is then used only for two yes-or-no answers: hasAppliedToday asks whether it is today's, and hasAppliedBefore asks whether it exists at all. The date itself never reaches the user, although it is the one fact that would help them decide whether to apply again.

The effect shows in two places. showApplyStatus gives "再次投递简历" for any older date, so an application from yesterday and one from last year look the same. After the service-staff check, applyForJob has only two branches: a toast when the stored date is today's, and submitApply for everything else. A repeat application therefore goes out on a single tap, exactly like a first one, and once sent it probably cannot be taken back from the company.

Take a stored date of 2024/05/03 and a device date of 2024/05/06. At present hasAppliedToday is false and hasAppliedBefore is true, so the tip is "再次投递简历", and applyForJob goes directly to submitApply. With the change, the tip reads "再次投递简历（3天前）", and applyForJob opens a dialog asking "您已于2024/05/03（3天前）投递过该职位，确定再次投递简历吗？". The resume goes out only when the dialog's button is tapped.

With the same stored date and a device date of 2024/05/04, the gap is one day. "1天前" is correct but stiff, so I use "昨天" there, and the tip becomes "再次投递简历（昨天）". From two days on the number is used. I don't switch to weeks or months: the dialog gives the full date anyway, and a single unit keeps the wording easy to check.

I could put the raw date in the tip and skip the counting. That is less code, but the tip is a short line, and a relative age answers the question at a glance, while a date makes the user do the subtraction. The dialog has room for both, so it carries both. That also means the dialog still says something useful when the age is missing.

For the confirmation I stay with Dialogs.createRichTextDialog, which takes the context, the content, a button text and a click handler. The presenter already uses it to send people to their resume when the server wants one, with a method reference that takes a View. Passing onReapplyConfirmed in the same form avoids guessing at other overloads. I still have to check that the dialog closes itself when its button is tapped, as the existing use seems to rely on; if it does not, a second tap could send twice.

The alternative is to let the view ask the question and call back into the presenter. That would mean a new method on the view interface and work in the activity, for a decision that rests entirely on data the presenter owns. PostDetailActivity calls applyForJob with no arguments, and it can go on doing exactly that. The signature stays, and the only things the activity's user notices are the age in the tip and the question before a repeat application.

Counting days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong around a daylight saving change, because one of the days is an hour short and the division rounds down. So I format today with the same DateUtils.formatTime call and pattern that the save uses, then parse both strings in UTC. Both land on UTC midnights, and the difference is always a whole number of days. Today's string still comes from the same helper as the stored one, so the two follow the same notion of the current date.

The stored string may not always give a sensible answer. If it cannot be parsed, daysSince returns -1. If the device clock has been moved back, the stored date lies ahead of today and the difference is itself negative: a stored 2024/05/07 read on 2024/05/06 gives -1. In both cases describeApplyAge returns an empty string, so the tip falls back to the present "再次投递简历" and the dialog shows the date with no brackets. I prefer that to a phrase with a negative number in it.

Those odd dates still go through the confirmation, because a record of an earlier application exists whatever its age. That matches how hasAppliedBefore treats them now, where any non-null value counts. Only a null date, meaning nothing is stored for this user and job, goes straight to submitApply.

The order of the checks matters and stays the same. The stored date may be today's, so hasAppliedToday has to be asked before looking at whether a date exists. In showApplyStatus that keeps "当天已投递过该简历" ahead of the repeat tip, and in applyForJob it keeps the toast "当天不能重复投递同一职位！" ahead of the dialog. Nobody is asked to confirm something that is then refused.

Once the date itself is wanted, hasAppliedBefore has no job left, since it reads the string only to throw it away. I turn it into getLastApplyDate, which returns the string or null, and let hasAppliedToday read through it as well, so the lookup by user and job is written in one place. Both old methods are private, so no caller can depend on the name that goes away.

The pattern "yyyy/MM/dd" now matters to both writing and reading, so it becomes a constant, APPLY_DATE_FORMAT. Its value must not change: dates already on people's devices are in that form, and DateUtils.isToday is handed the same strings. No stored data needs converting, and applications made before this change get their age shown as well. The class comment says the stored date only decides whether another application is allowed today, so it needs to mention the tip and the confirmation too.

A test should fix the current date and walk through the stored values: none, today's, yesterday's, three days old, one day ahead, and text that is not a date. For each it should pin the exact tip and whether applyForJob sends at once, shows the toast or shows the dialog. It should also pin that sendResume is not called until the dialog's button is tapped, and then only once. A pair of dates on either side of a daylight saving change, in a zone that has one, guards the day count.

@@ -3,9 +3,10 @@
  * resume, starting a chat with the company, unlocking the company's email or phone, sharing, and
  * toggling the job as a favorite. onNewIntent sets the job id, onPrepare loads the detail into
  * jobDetail, and onStarted refreshes the apply tip. A local DataDao keyed by user and job id holds
- * the date of the last successful application, which decides whether another application is
- * allowed today. Users for whom hasPurview(8) is true get a toast instead of applying or starting
- * a chat. Most actions other than applying read jobDetail, so they expect a successful load first.
+ * the date of the last successful application. A date from today blocks another application; an
+ * older one is reflected in the apply tip and has to be confirmed before the resume is sent again.
+ * Users for whom hasPurview(8) is true get a toast instead of applying or starting a chat. Most
+ * actions other than applying read jobDetail, so they expect a successful load first.
  */
 package job.presenter;
 
@@ -40,7 +41,19 @@
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.res.JobDetailN;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class JobDetailPresenter extends FragmentPresenter {
+    /**
+     * Format of the dates in applyStore. Dates already saved on devices use it, so it must not
+     * change.
+     */
+    private static final String APPLY_DATE_FORMAT = "yyyy/MM/dd";
+
     private final JobPresenter repository;
     private final JobDetailView jobView;
     /**
@@ -82,7 +95,7 @@
      * only if DateUtils.isToday accepts it.
      */
     private boolean hasAppliedToday() {
-        String time = applyStore.getData(UserSession.getInstance().getUserId(), jobId);
+        String time = getLastApplyDate();
         if (time != null && DateUtils.isToday(time)) {
             return true;
         }
@@ -91,15 +104,16 @@
 
     /**
      * Checks run in order, so "today" takes priority: a date stored today gives the first tip, an
-     * older date gives the second, and no date gives the third.
+     * older date gives the second followed by its age, and no date gives the third.
      */
     private void showApplyStatus() {
         if (!isServiceStaff) {
+            String lastDate = getLastApplyDate();
             String applyTip;
             if (hasAppliedToday()) {
                 applyTip = "当天已投递过该简历";
-            } else if (hasAppliedBefore()) {
-                applyTip = "再次投递简历";
+            } else if (lastDate != null) {
+                applyTip = "再次投递简历" + describeApplyAge(lastDate);
             } else {
                 applyTip = "投递简历";
             }
@@ -133,12 +147,31 @@
         }
 
         // Limits applications to one per day: a second attempt on the same day shows a toast and
-        // sends nothing.
+        // sends nothing. After an older application the user has to confirm first; only a first
+        // application is sent straight away.
+        String lastDate = getLastApplyDate();
         if (hasAppliedToday()) {
             jobView.showShortToast("当天不能重复投递同一职位！");
+        } else if (lastDate != null) {
+            showReapplyDialog(lastDate);
         } else {
             submitApply();
         }
+    }
+
+    /**
+     * Names the date of the last application and asks whether to send the resume again. Nothing is
+     * sent unless the button is tapped.
+     */
+    private void showReapplyDialog(String lastDate) {
+        String content = "您已于" + lastDate + describeApplyAge(lastDate)
+                + "投递过该职位，确定再次投递简历吗？";
+        Dialogs.createRichTextDialog(context, content, "再次投递",
+                this::onReapplyConfirmed).show();
+    }
+
+    private void onReapplyConfirmed(View view) {
+        submitApply();
     }
 
     @Override
@@ -166,12 +199,41 @@
     }
 
     /**
-     * True for any stored date, including today's. showApplyStatus asks hasAppliedToday first so
-     * the two cases do not overlap.
-     */
-    private boolean hasAppliedBefore() {
-        String time = applyStore.getData(UserSession.getInstance().getUserId(), jobId);
-        return time != null;
+     * The stored date for this user and job, or null when there is none. It may be today's, so
+     * callers ask hasAppliedToday before treating it as an older one.
+     */
+    private String getLastApplyDate() {
+        return applyStore.getData(UserSession.getInstance().getUserId(), jobId);
+    }
+
+    /**
+     * The age of an application date in brackets, such as "（3天前）", ready to follow other text.
+     * Empty when the date cannot be read or is not before today.
+     */
+    private String describeApplyAge(String date) {
+        int days = daysSince(date);
+        if (days < 1) {
+            return "";
+        }
+        return days == 1 ? "（昨天）" : "（" + days + "天前）";
+    }
+
+    /**
+     * Calendar days from the date to today; negative when the date lies ahead of the device clock
+     * or cannot be parsed.
+     */
+    private int daysSince(String date) {
+        // Both dates are parsed in UTC, so a daylight saving change between them cannot shorten
+        // a day.
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = DateUtils.formatTime(System.currentTimeMillis(), APPLY_DATE_FORMAT);
+        try {
+            long difference = format.parse(today).getTime() - format.parse(date).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException exception) {
+            return -1;
+        }
     }
 
     private void submitApply() {
@@ -186,12 +248,12 @@
                 if (CommonActions.handleResponseCode(context, result)) {
                     jobView.showShortToast(context.getString(R.string.delivery_resume_success));
                     // The record is saved only after the server accepts the application. Its
-                    // "yyyy/MM/dd" format is what hasAppliedToday later passes to
-                    // DateUtils.isToday.
+                    // format is what hasAppliedToday later passes to DateUtils.isToday and what
+                    // daysSince parses.
                     applyStore.saveData(
                             UserSession.getInstance().getUserId(),
                             jobId,
-                            DateUtils.formatTime(System.currentTimeMillis(), "yyyy/MM/dd"));
+                            DateUtils.formatTime(System.currentTimeMillis(), APPLY_DATE_FORMAT));
                     jobView.showMessage(context.getString(R.string.delivery_resume_success));
                 } else if ("02".equals(result.getResultCode())) {
                     Dialogs.createRichTextDialog(context, context.getString(R.string.fill_resume_content),
